When a field's planting is recorded in several parts, the event we pick to represent it can belong to the wrong crop. The current choice compares events one at a time, so a crop planted in two medium passes loses to another crop planted in one pass, even when the first covers more ground overall. We need a way to get the representative event of the crop with the largest combined area. Callers should also be able to group events by crop and get the total area of a list. The existing single-event choice must keep its results.

The helper that picks one event out of a list, getDominantPlantingEvent, is documented as taking the event with the largest area getQ() and breaking ties by the later eventDate. That answers the question of which single event is biggest. It does not answer which crop a field is mostly planted with, because the crop plays no part in the choice. As long as each crop on a field is one event the two questions have the same answer, and they part ways as soon as a crop is planted in pieces.

Take a field with crop 1 planted in two events of 40 and 35 and crop 2 planted in one event of 60. Today the pick is the 60 event, so the field is represented by crop 2, although crop 1 covers 75. What I want for the same list is the 40 event, since it is the largest event of the crop that covers most of the field. The cause is simply that areas are never added up per crop before anything is compared.

I could change getDominantPlantingEvent itself, but its contract is clear and useful as it stands, and anything that shows its result today probably wants the biggest single event or at least relies on getting it. So I leave its body alone and offer the crop-based choice beside it as getDominantCropEvent. The one thing I touch there is its comment, which should tell the next reader that parts of a crop are not combined and where to go when they should be.

The work splits into three steps that each make sense alone: put the events into buckets by crop, total each bucket, then pick from the winning bucket. Grouping already has a model in the year helper, which fills a list per key and returns the map. I follow that shape for crops with getPlantingEventsByCrop, and make the total its own method, getTotalArea, because a screen that shows the dominant crop will probably want to print how much of it there is.

For the map I choose LinkedHashMap rather than the TreeMap used for years. Ascending years mean something to a reader, while ascending crop ids do not. Keeping crops in the order they first appear also makes the later steps predictable when everything else is equal. The key is cropId and not cropName, since a name is display text and could differ in spelling. Events built from stored rows, both actual and recorded, already have the crop id and the area set, so the inputs are there.

Ties between crops need a deliberate rule. If crop 1 has 30 and 30 and crop 2 has a single 60, both total 60. Rather than invent a second tie rule, I collect the events of every crop that shares the highest total and pass that combined list to getDominantPlantingEvent. Here it returns the 60 event, the same answer as today. If the largest events also match in area, the later eventDate decides, just as it is documented to do now.

Empty and missing input should behave as they do for the existing choice, which gives null for both. A null list returns null straight away. An empty list produces no buckets, so the list of leading events stays empty and getDominantPlantingEvent turns that into null. The first crop is always accepted because the leading list is empty at that point, so the starting value of highestTotal never decides anything, and a field where every total is 0.0 still yields an event.

An event can lack an area, so the total skips those instead of failing. With crop 1 holding one event without an area and crop 2 holding one of 10, the totals are 0.0 and 10.0 and crop 2 wins. Dates are a different matter: breaking a tie reads eventDate, so tied events need one. I keep that requirement and state it in the comment, since making up an order for undated events would be a separate decision.

Two conditions belong to the caller and deserve plain words in the comments. The quantities are added as they stand, so all events must use the same unit of area; comparing raw getQ() values already rests on that assumption. The list should also cover one field, one year and one planting event type. A planned event and an actual event for the same ground would otherwise count it twice, and last year's crop would add to this year's. Narrowing by type and year is already something the static helpers do.

Returning an event rather than a crop id is on purpose. Code elsewhere in the program observes a single PlantingEventDatum and renders it, so an event fits what already consumes these results, and the crop, the seed and the date come along with it. The header comment lists what the static helpers do, so it has to mention grouping by crop, the total and the new choice. The new map type also needs its import.

The class implements Serializable, and I give it no new instance field, so the data an event carries is unchanged. New public methods can still alter the default serial version id of a class that declares none. Within one running app that is harmless. Whether serialized events are ever kept on disk across app versions still has to be checked before release, although the rows read from the database suggest that lasting storage goes through there.

A test should pin down the 40, 35 and 60 case, asserting both that the new choice returns the 40 event and that getDominantPlantingEvent still returns the 60 one. Next come the 30, 30 and 60 tie, a tie settled by date, and an event without an area. Null and empty lists should both give null. For the grouping, crops 2, 1, 2 should come back with key 2 first, holding the first and third events, and key 1 second. An empty list should total 0.0.

@@ -1,9 +1,10 @@
 /*
  * Carries one planting event, identified by field and crop, with its area, seed, maturity and
  * population, and tagged with a planting event type that the is...Event checks read and the
- * setTypeTo... methods write. The static helpers work on lists of these: grouping by productYear,
- * filtering by planting event type, picking which type to keep by priority, and choosing the
- * single event with the largest area. getPriorityEvents builds on getPlantingEventsByType, so both
+ * setTypeTo... methods write. The static helpers work on lists of these: grouping by productYear
+ * or by crop, filtering by planting event type, picking which type to keep by priority, adding up
+ * area, and choosing either the single event with the largest area or the largest event of the
+ * crop with the largest total area. getPriorityEvents builds on getPlantingEventsByType, so both
  * need every event to carry a non-null planting event type.
  */
 package com.elnodor.android.planting.v3.pojos;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -236,6 +238,26 @@
         }
 
         return eventMap;
+    }
+
+    /**
+     * Groups events by cropId in the order each crop first appears, each bucket keeping the input
+     * order. For example, events with crops 2, 1, 2 give {2: [first, third], 1: [second]}. cropId
+     * is primitive, so events whose crop was never set share the bucket under 0. The input list
+     * must be non-null; an empty list yields an empty map.
+     */
+    public static LinkedHashMap<Long, List<PlantingEventDatum>> getPlantingEventsByCrop(List<PlantingEventDatum> events) {
+        LinkedHashMap<Long, List<PlantingEventDatum>> cropMap = new LinkedHashMap<>();
+
+        for (PlantingEventDatum event : events) {
+            long crop = event.getCropId();
+            if (cropMap.get(crop) == null) {
+                cropMap.put(crop, new ArrayList<PlantingEventDatum>());
+            }
+            cropMap.get(crop).add(event);
+        }
+
+        return cropMap;
     }
 
     /**
@@ -292,9 +314,27 @@
     }
 
     /**
+     * Adds up the area getQ() of the events, skipping any event with a null area; an empty list
+     * gives 0.0. The quantities are added as they stand, so the events must share one unit of
+     * area. The input list must be non-null.
+     */
+    public static double getTotalArea(List<PlantingEventDatum> events) {
+        double totalArea = 0.0;
+
+        for (PlantingEventDatum event : events) {
+            if (event.getArea() != null) {
+                totalArea += event.getArea().getQ();
+            }
+        }
+
+        return totalArea;
+    }
+
+    /**
      * Picks the event with the largest area getQ(), breaking ties by the later eventDate. Null or
      * empty input gives null, and a one-element list returns that element without reading its area
-     * or date.
+     * or date. Each event counts on its own, so a crop planted in several parts can lose to a
+     * crop with less area planted in one; getDominantCropEvent adds the parts up first.
      */
     public static PlantingEventDatum getDominantPlantingEvent(List<PlantingEventDatum> plantingEventDatumList) {
 
@@ -335,4 +375,36 @@
         }
 
     }
+
+    /**
+     * Picks the largest event of the crop with the largest total area. For example, crop 1 with
+     * areas 40 and 35 and crop 2 with area 60 give the event of 40. Null or empty input gives
+     * null. The list should hold one field, one year and one planting event type, or the same
+     * ground is counted more than once. Events that tie on area need a non-null eventDate, as in
+     * getDominantPlantingEvent.
+     */
+    public static PlantingEventDatum getDominantCropEvent(List<PlantingEventDatum> events) {
+
+        if (events == null) return null;
+
+        List<PlantingEventDatum> leadingEvents = new ArrayList<>();
+        double highestTotal = 0.0;
+
+        for (List<PlantingEventDatum> cropEvents : getPlantingEventsByCrop(events).values()) {
+            double cropTotal = getTotalArea(cropEvents);
+
+            // The first crop always sets the bar, whatever its total is.
+            if (leadingEvents.isEmpty() || cropTotal > highestTotal) {
+                highestTotal = cropTotal;
+                leadingEvents.clear();
+                leadingEvents.addAll(cropEvents);
+            } else if (cropTotal == highestTotal) {
+                // Crops with equal totals stay in together, and the single event choice below
+                // settles it.
+                leadingEvents.addAll(cropEvents);
+            }
+        }
+
+        return getDominantPlantingEvent(leadingEvents);
+    }
 }
